ISEVEN judges parity on the integer part of its argument, so a calculated value that lands a hair below a whole number gets the wrong answer. (0.1+0.7)*10 arrives as 7.999999999999999 and counts as 7, hence not even, although anyone reading the sheet takes it for 8. Please make parity follow the whole number when the shortfall is only floating-point rounding noise. ISODD negates the same check, so its answers should change along with it. Real fractions such as 2.9 or -3.5, including long ones entered with up to 15 significant digits, must keep their present answers.

The parity check takes the absolute value, applies Math.floor, and tests the remainder by 2. For a whole number or an ordinary fraction that is right: 2.9 becomes 2 and is even, -3.5 becomes 3 and is odd. The weakness is that floor treats every shortfall alike, whether it is nine tenths of a unit or the last bit of a double.

Spreadsheet arguments are often calculated, and double arithmetic regularly ends one step short of the whole number it should hit. In Java, (0.1+0.7)*10 gives 7.999999999999999. Today Math.floor turns that into 7, 7 % 2 is 1, and iseven returns false. The opposite mistake happens as well: 4.35*100 gives 434.99999999999994, which floors to 434 and is reported as even, although the intended value is 435. Noise above a whole number does no harm, because floor already removes it, so only the upper neighbour needs attention.

I want iseven to pick the whole number first and test parity second. A small private helper, toWholeNumber, takes the absolute value, looks at Math.ceil of it, and returns that upper neighbour when the gap is within a tolerance; otherwise it returns Math.floor as now. For 7.999999999999999 the gap to 8 is one ulp, about 8.9e-16, and the tolerance is four ulps, about 3.6e-15, so the result is 8 and the answer becomes true. For 434.99999999999994 the gap is again one ulp, the result is 435, and the answer becomes false. For 2.9 the gap is about 0.1 against a tolerance near 1.8e-15, so it still yields 2.

The size of the tolerance matters more than its existence. A fixed epsilon such as 1e-9 would be far too generous for small numbers and useless for large ones, since the spacing of doubles grows with magnitude. Math.ulp gives exactly that spacing, so counting in ulps scales by itself. Four is a deliberate figure: it absorbs the error of a few chained operations, yet stays below the gap that any fraction with up to 15 significant digits leaves to the next whole number. A typed 7.99999999999999 is about 1e-14 short of 8, outside the 3.6e-15 allowed, and so remains 7 and odd.

Very large values need one more limit. Near 2 to the power 52 neighbouring doubles are half a unit apart, so four ulps would be two whole units and a genuine half would be swallowed. I cap the tolerance at 0.1. With 4503599627370495.5 the gap is 0.5, the cap applies, and the value still drops to 4503599627370495, which is odd as it is today. At that size an exact quarter or half is a plausible result of a calculation, and I prefer to keep treating it as a fraction.

I considered rounding to 15 significant digits with BigDecimal, which is close to how people think about sheet precision. It goes wrong on large whole numbers: 1000000000000001 has 16 digits and would be rounded to 1000000000000000, flipping its parity. The ceil approach leaves every whole number alone, because its ceiling is itself and the gap is zero. Using Math.rint in place of floor is no option either, since it would move 2.9 to 3 and change the documented treatment of fractions.

The place for the change is iseven itself and not some step ahead of it. ISODD computes its result as !ISEVEN.iseven(x), so it picks up the new rule with no change of its own and the two functions stay exact opposites. Handling the noise only on the ISEVEN side would let both functions answer true for 7.999999999999999, which is worse than the present mistake. The signature stays as it is. ISODD therefore changes its answer for noisy values too: for that input it goes from true to false, which is what the request wants.

Non-finite input should not shift. For NaN every comparison is false, so the helper falls through to Math.floor and returns NaN. For infinity the gap is infinity minus infinity, again NaN, and floor returns infinity. Either way the remainder is NaN and iseven returns false, exactly as now. Negative numbers go through Math.abs before the helper, so -7.999999999999999 behaves like its positive twin, and 0 keeps a gap of zero and stays even.

Some wording has to follow the code. The return description speaks of the integer part of the absolute value, and the comment above the calculation says that the fraction is simply dropped; both would be incomplete. I also want the class description to state the rule, because it is something a user of the function notices.

A test should pin iseven at (0.1+0.7)*10 as true and 4.35*100 as false, with their negatives, then 2.9 as true, -3.5 as false, 7.99999999999999 as false and 4503599627370495.5 as false. 1000000000000001 guards large whole numbers, and one ISODD case guards the pairing. What still has to be checked is whether the argument conversion ahead of this method does any rounding of its own; probably it hands the double through unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * ISEVEN function
+ * <p>
+ * The parity is that of the integer part of the argument. An argument that misses the next
+ * whole number only by floating-point rounding noise counts as that whole number, so
+ * ISEVEN((0.1+0.7)*10) is TRUE although the product is stored as 7.999999999999999.
  *
  */
 public class ISEVEN extends Function {
@@ -22,22 +26,58 @@
     private static final int[] paramClasses = new int[]{ 3 };
     private static final int[] realParamClasses = new int[]{ 1 };
     
+    /**
+     * Largest shortfall, in units in the last place, that is taken for rounding noise. It covers
+     * a few chained operations, but is smaller than the distance to the next whole number of any
+     * fraction written with up to 15 significant digits.
+     */
+    private static final int NOISE_ULPS = 4;
+    
+    /**
+     * Upper limit of the shortfall taken for rounding noise. The doubles next to a very large
+     * value lie so far apart that a few of them would span a genuine half or quarter.
+     */
+    private static final double MAX_NOISE = 0.1;
+    
     public ISEVEN() {
         setparamDefIndex((byte) 0);
         setParamTypeIndex((byte) 1);
     }
 
     /**
-     * Returns whether given value is even or not.
+     * Returns the whole number that decides the parity of given value. This is the integer part,
+     * unless the value falls short of the next whole number by no more than rounding noise; then
+     * it is that next whole number.
+     * 
+     * @param value the value to convert, not negative
+     * @return the whole number, or the value itself if it is infinite or not a number
+     */
+    private static double toWholeNumber(double value) {
+        double upper = Math.ceil(value);
+        double tolerance = Math.min(NOISE_ULPS * Math.ulp(value), MAX_NOISE);
+        
+        // Noise above a whole number needs no care, floor drops it anyway. For infinity and
+        // NaN the difference is NaN, so the comparison fails.
+        if (upper - value <= tolerance) {
+            return upper;
+        }
+        return Math.floor(value);
+    }
+
+    /**
+     * Returns whether given value is even or not. ISODD relies on this method too, so both
+     * functions treat rounding noise in the same way.
      * 
      * @param x the value to test
-     * @return true if the integer part of the absolute value is even
+     * @return true if the integer part of the absolute value is even, where a value just below a
+     *         whole number by rounding noise counts as that whole number
      */
     public static boolean iseven(double x){
 		
-		// The fraction of the absolute value is dropped before the parity test: 2.9
-		// gives 2 (even), -3.5 gives 3 (odd).
-		double value = Math.floor(Math.abs(x));
+		// A genuine fraction of the absolute value is dropped before the parity test: 2.9
+		// gives 2 (even), -3.5 gives 3 (odd). Rounding noise is not a genuine fraction:
+		// 7.999999999999999 gives 8 (even).
+		double value = toWholeNumber(Math.abs(x));
 		return (value % 2) == 0;
 	}
 
